The pay list always shows the same ten rows, yet each time the screen's view is set up they are all thrown away and built again with identical contents. This is wasted work and garbage just when the screen should appear quickly. Rows should be built once per fragment and carried over, as the same objects, when its view is recreated. Labels, icons and order must not change.

addData empties datas and refills it on every call, and the header comment says initView is what fills the list. A fragment's view can be destroyed and created again while the fragment object lives on, for example when the user comes back to it, so initView probably runs more than once per instance. Each run allocates ten Item objects and ten label strings that match the ones just dropped, because they depend only on the loop index, the fixed "Hello World!" text and R.mipmap.app_new_logo. The cost is small, but it falls on the main thread during view setup and buys nothing.

The list is already a field of the fragment, so it can outlive the view without any new storage. I let addData return at once when datas already holds the full set, and otherwise clear and fill as it does now. The row count becomes a constant, since the check and the loop bound must agree; two separate literals could drift apart and either rebuild every time or leave a short list in place. Comparing against the full count rather than asking whether the list is empty keeps the existing repair behaviour: a list of the wrong length is still cleared and rebuilt.

Keeping the adapter as well looks tempting, since commonAdapter is also a field. I leave it alone because the adapter probably holds the activity it was created with, and a list view that wraps it may leave an observer registered on it, so reuse could keep an old view alive. Filling the list in the field initialiser is the other option, but that would do the work even for a fragment whose view is never created.

On the first call datas has size 0, so both the present and the new code produce ten rows from "0:Hello World!" to "9:Hello World!". On a second call the present code clears those ten and creates ten equal replacements, while the new code sees size 10 and returns with the same objects in place. If something had cut the list to 7 entries, both would clear it and build ten again. The new code also no longer empties a list that an earlier adapter may still share, something the present code does without addData notifying anyone.

The one difference is that row objects now survive between view creations. If CommonAdapter alters an Item in place, or swaps one for another without changing the length, that would carry over where today it is reset; it probably only reads them, but this has to be checked. Both datas and addData are private, and the generated view binding only assigns and clears irecyclerView, so it is unaffected. A test should run the view setup twice on one fragment and pin down that there are still ten rows, with the same labels in order and the same instances. The comments that describe a refill on every call need to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows ten fixed rows in an IRecyclerView through CommonAdapter, inflated from the pay layout.
- * onCreateView binds irecyclerView with ButterKnife and keeps the Unbinder. initView fills datas,
- * then gives the list a vertical layout manager, the adapter, and this fragment as the refresh and
- * load-more listener. onDestroyView releases the binding before the base class tears the view
- * down.
+ * onCreateView binds irecyclerView with ButterKnife and keeps the Unbinder. initView fills datas
+ * unless an earlier view of this fragment already did, then gives the list a vertical layout
+ * manager, the adapter, and this fragment as the refresh and load-more listener. onDestroyView
+ * releases the binding before the base class tears the view down; the rows stay in datas for the
+ * next view.
  */
 package com.torletia.student.ui.newversion.fragment;
 
@@ -37,18 +38,27 @@
     private Unbinder unbinder;
     public CommonAdapter commonAdapter;
     /**
-     * Passed to CommonAdapter in initView; addData clears and refills this same list object rather
-     * than assigning a new one.
+     * Number of rows in the list. addData uses it both to build the rows and to recognise a list
+     * that is already complete.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Passed to CommonAdapter in initView; addData fills this same list object rather than
+     * assigning a new one. The rows outlive the view, so a recreated view shows the same items.
      */
     private List<Item> datas = new ArrayList<>();
 
     /**
-     * Clears datas and fills it with ten rows on every call. The labels read "0:Hello World!" up
+     * Makes sure datas holds its ten rows. The rows never vary, so a complete list is left as it
+     * is; a list of any other length is cleared and rebuilt. The labels read "0:Hello World!" up
      * to "9:Hello World!".
      */
     private void addData() {
+        if (datas.size() == ROW_COUNT) {
+            return;
+        }
         datas.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Item item = new Item(R.mipmap.app_new_logo, i + ":" + "Hello World!");
             datas.add(item);
         }
